The invite request adapter accepts any integer for max_uses, days and hours, so a negative count or duration is read into a request without complaint. It also lets a key appear twice in one object, where the later value silently replaces the first. Both go unnoticed until a server rejects or misreads the request. Reading should fail with a JSON data error that names the key and its path when a value is negative or a key repeats. Writing a request with a negative field should fail before any output is produced.

Today fromJson walks the object with selectName against the three option names and reads each value through the single intAdapter. The only check after a read is for null, which goes to Util.unexpectedNull because the constructor parameters are primitive ints. After that the value is kept and its bit is cleared in mask. Nothing looks at the number itself, and nothing looks at whether the bit was already clear.

That gives two gaps. First, a negative number reaches the constructor unchanged. For a payload of {"max_uses":-5}, the reader sets maxUses to -5, clears bit 0, and ends with mask at -2. Since -2 is not -8, the defaults path runs with (-5, 0, 0, -2, null), and the result is a request whose maxUses is -5. A negative use limit or a negative number of days or hours has no sensible meaning for an invite. The adapter is the natural place to stop it, since it already rejects nulls for these same fields.

Second, repeats are invisible. For {"days":1,"days":7}, case 1 runs twice, the second read overwrites days with 7, and `mask &= ~2` simply clears a bit that is already clear. The mask ends as -3 and the request carries days 7. No trace remains that the input disagreed with itself. JSON does not forbid duplicate names outright, but for a three-field request a repeat almost always means a client bug. Last-one-wins quietly hides that bug.

The mask already holds exactly the information needed to spot a repeat. A bit is clear if and only if its key has been read once, so testing `(mask & 1) == 0` before reading max_uses, and the same with 2 and 4 for days and hours, catches the second appearance. No extra state is needed, and the -8 test after endObject keeps its meaning. I do the test before reading the value so that the error is raised at the name and the bad value is never parsed. The reader's path at that point still points at the key, for example $.days.

For negatives, I check after the null check, where the boxed Integer is known to be non-null and intValue() is safe. At that moment reader.getPath() names the key that was just read, so the message can carry both the JSON name and the path. I put the two checks in small static helpers next to sneakyThrow. One builds the duplicate-key exception and one throws when a value is below zero. Repeating the condition and message three times in the switch would drift easily. The helpers take the JSON name, not the Kotlin-style property name, because a user reading the error knows max_uses, not maxUses.

The exception type is JsonDataException, from the same Moshi package the file already imports JsonReader and JsonWriter from. It is what Moshi uses for well-formed JSON with unacceptable content, and it is what Util.unexpectedNull produces, so callers that already catch one kind of data error will catch these too. It needs a new import. The catch of Throwable around the body hands everything to sneakyThrow, which rethrows the same object. The new exceptions therefore leave fromJson exactly as thrown, not wrapped.

I considered placing the range check in the constructor of CreateInviteRequest instead. That class probably lives elsewhere and has other construction paths, and this work is limited to the adapter. Doing it in the adapter also gives a path in the message, which a constructor could not provide. Another option was to clamp negatives to zero. That would turn a bad input into a different valid-looking request, possibly an unlimited one if zero means no limit. Rejecting it is the honest outcome.

On the writing side, toJson currently writes whatever the value holds, so a negative field created in code goes out in the request body. I validate all three fields before writer.beginObject(). A failure then leaves the writer untouched, with no half-written object. The writer's getPath() at that moment is the location where the object would go, and it goes into the message. The null guard for value_ stays first and unchanged. Values that pass are written exactly as before, including explicit zeros, so the comment about keeping explicit numbers stays true.

Zero is allowed everywhere. The placeholders in fromJson are zero, and the defaults constructor fills in defaults for absent keys, so zero must remain a legal value. The check is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values are not limited, since I see no bound in these lines to justify one, and hours beyond 23 may well be meant to combine with days.

Unknown keys still go through skipName and skipValue, so they are never counted as duplicates. The duplicate rule covers only the three recognised names. A null still produces the existing unexpectedNull error, because that check comes before the sign check. A repeat whose second value is null reports the duplicate, since that test runs first.

With the new lines, {"max_uses":-5} throws JsonDataException with the message "Negative value -5 for 'max_uses' at $.max_uses". {"days":1,"days":7} throws "Duplicate key 'days' at $.days" before the 7 is read. {"days":7} behaves as today: mask -3, defaults path with (0, 7, 0, -3, null). A complete {"max_uses":0,"days":1,"hours":2} still reaches the plain constructor through mask -8.

A test should pin each field separately: a negative value on each key, a repeat of each key, a null on each key still giving the unexpectedNull error, and zero values accepted. It should also check that a nested path appears in the message when the object sits inside an array, such as $[0].hours. On the write side, it should check that serialising a request with a negative hours throws and that the buffer stays empty afterwards. A round trip of a valid request should still produce all three keys in the order max_uses, days, hours.

The header comment describes what fromJson does with the mask, and it should now also say that repeats and negatives are refused. I update it so the description of the file stays true.

@@ -3,13 +3,16 @@
  * and hours, all read and written through one primitive int adapter. Each of the three fields has
  * a default, so each key clears its own bit in mask as it is read. Only when all three arrive does
  * fromJson call the plain constructor. Any gap sends the collected values and the mask to a
- * reflective constructor cached in constructorRef.
+ * reflective constructor cached in constructorRef. A key that appears twice, or a negative value
+ * for any of the three keys, is refused with a JsonDataException naming the key and its path, and
+ * toJson refuses to write a negative field before it starts the object.
  */
 package ru.lorrarel.app.api;
 
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,26 +54,39 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A key may appear only once; its bit is already clear on a repeat.
+                        if ((mask & 1) == 0) {
+                            throw duplicateKey("max_uses", reader);
+                        }
                         // A null from the adapter is rejected through unexpectedNull, since the
                         // constructor parameters are primitive ints.
                         maxUses = this.intAdapter.fromJson(reader);
                         if (maxUses == null) {
                             throw Util.unexpectedNull("maxUses", "max_uses", reader);
                         }
+                        requireNonNegative(maxUses.intValue(), "max_uses", reader.getPath());
                         mask &= ~1;
                         break;
                     case 1:
+                        if ((mask & 2) == 0) {
+                            throw duplicateKey("days", reader);
+                        }
                         days = this.intAdapter.fromJson(reader);
                         if (days == null) {
                             throw Util.unexpectedNull("days", "days", reader);
                         }
+                        requireNonNegative(days.intValue(), "days", reader.getPath());
                         mask &= ~2;
                         break;
                     case 2:
+                        if ((mask & 4) == 0) {
+                            throw duplicateKey("hours", reader);
+                        }
                         hours = this.intAdapter.fromJson(reader);
                         if (hours == null) {
                             throw Util.unexpectedNull("hours", "hours", reader);
                         }
+                        requireNonNegative(hours.intValue(), "hours", reader.getPath());
                         mask &= ~4;
                         break;
                     default:
@@ -102,6 +118,11 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // All fields are checked before the object is opened, so a refused value writes nothing.
+        String path = writer.getPath();
+        requireNonNegative(value_.maxUses, "max_uses", path);
+        requireNonNegative(value_.days, "days", path);
+        requireNonNegative(value_.hours, "hours", path);
         writer.beginObject();
         writer.name("max_uses");
         // Values are always written, even when they equal a default, so a round trip keeps
@@ -118,6 +139,18 @@
         return CollectionUtils.buildString(41, "GeneratedJsonAdapter(CreateInviteRequest)", "toString(...)");
     }
 
+    // Builds the error for a recognised key that appears a second time in one object.
+    private static JsonDataException duplicateKey(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate key '" + jsonName + "' at " + reader.getPath());
+    }
+
+    // Counts and durations cannot be negative; zero stays allowed.
+    private static void requireNonNegative(int value, String jsonName, String path) {
+        if (value < 0) {
+            throw new JsonDataException("Negative value " + value + " for '" + jsonName + "' at " + path);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
